The five trailing properties of CrewBaseInfo that accept arbitrary JSON each repeat the same bare Any? type. The explanation of what Gson puts there sits on the first one only, and the note on key spelling sits on the last. State once what such a value is, so that the rule is clear for all five and can change in one place. Parsing and callers must stay unaffected.

The five properties from cCySeamanCcs to cCyCrewPhotos are all declared as Any?, for the same reason: the server decides the shape of the value. That decision is written out five times, yet it is explained only in the KDoc of cCySeamanCcs. Someone who reads cCyInlandCrewCcs or looks up its documentation sees a bare Any? and no hint that the value must be cast or re-parsed. The remark about keys ending in a lower-case s has the opposite problem. It applies to all five keys, but it stands directly above C_CY_CREW_PHOTOs, so it appears to describe that key alone.

I want the type itself to carry the explanation. A type alias for Any, declared next to the class, can hold the description of LinkedTreeMap, ArrayList and Double, and each of the five properties can then use that alias. The alias stands for Any rather than Any?, so the question mark remains at each property and the reader still sees that the value may be null. The spelling remark moves above the first of the five keys, where its wording can cover the whole group.

Two other routes are less attractive. Declaring the properties as Gson's JsonElement would be more descriptive, but it would change what callers receive and break any existing cast to a Map or a List. JsonElement is also not Serializable, which would probably matter here given the java.io.Serializable import. Extracting the shared C_CY_ prefix into a constant would remove some repeated characters, but the full keys could no longer be found by a text search, and those keys have to match the server's spelling exactly.

An alias introduces no new type, so the getters still return Any? and Gson still sees a field of type Object. For the input {"C_CY_CREW_PHOTOs": [{"ID": 7}]}, the present declaration gives cCyCrewPhotos an ArrayList holding one LinkedTreeMap, in which "ID" maps to the Double 7.0 under Gson's default number handling. The aliased declaration gives exactly the same value. For the input {}, all five properties are null both before and after. The annotation strings must not change at all, because a key spelled C_CY_CREW_PHOTOS would no longer match and the property would silently stay null.

BaseEvidenceFragment and ResurveyStateFragment take the whole CrewBaseInfo object in setCrewBaseInfo, so their signatures are not affected. Any code that casts one of the five values also keeps compiling, since the alias expands to the same type. A useful test parses one object that has an array under C_CY_CREW_PHOTOs and a plain object under C_CY_SEAMAN_CCs. It then checks that the results are a List and a Map respectively, and that the three properties without a key are null. That pins down both the key spelling and the untyped parsing.

@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * A value whose JSON shape is decided by the server and not declared here.
+ *
+ * Gson builds a LinkedTreeMap for a JSON object, an ArrayList for an array and a Double for a
+ * number. Callers must cast or re-parse the value before use.
+ */
+typealias UntypedJson = Any
 
 /**
  * 船员基本信息
@@ -197,22 +205,18 @@
 
 
     /**
-     * Because the type is Any?, Gson builds a LinkedTreeMap for a JSON object, an ArrayList for an
-     * array and a Double for a number. Callers must cast or re-parse the value before use.
+     * The keys of all five [UntypedJson] properties end in a lower-case s, unlike the upper-case
+     * scalar keys, and must be kept exactly as written.
      */
     @SerializedName("C_CY_SEAMAN_CCs")
-    val cCySeamanCcs: Any? = null
+    val cCySeamanCcs: UntypedJson? = null
     @SerializedName("C_CY_INLAND_TRAIN_QULIs")
-    val cCyInlandTrainQulis: Any? = null
+    val cCyInlandTrainQulis: UntypedJson? = null
     @SerializedName("C_CY_INLAND_CREW_CCs")
-    val cCyInlandCrewCcs: Any? = null
+    val cCyInlandCrewCcs: UntypedJson? = null
     @SerializedName("C_CY_SEA_TRAIN_QULIs")
-    val cCySeaTrainQulis: Any? = null
-    /**
-     * These keys end in a lower-case s, unlike the upper-case scalar keys, and must be kept
-     * exactly as written.
-     */
+    val cCySeaTrainQulis: UntypedJson? = null
     @SerializedName("C_CY_CREW_PHOTOs")
-    val cCyCrewPhotos: Any? = null
+    val cCyCrewPhotos: UntypedJson? = null
 
 }
